The add-friends screen has no way to tell that a friend request is still being sent or cancelled. Both actions return a Job for one call, but a row that is rebound later knows only its user id, so it cannot show a busy state. Please let the screen observe which users have a send or cancel still running, starting from none, and also ask about a single user at any moment. A user must count as busy until every overlapping call for them has ended, including by failure or cancellation. Existing calls to both actions must keep working unchanged.

Today sendRequest and cancelRequest each build a CoroutineScope on Dispatchers.IO, launch the matching repository helper and return the Job. The MutableLiveData given to the helper is created inline and kept nowhere, as the comment above the functions says. Apart from that Job, nothing in these lines records that a call for a given user is under way.

The Job is a poor source for list rows. ContactFriendBinding calls sendRequest(userId) as a plain statement and so drops the Job, and ContactsAdapter2 holds the view model rather than individual jobs. A row that scrolls away and comes back knows the user id and nothing about earlier calls. The natural key for a busy state is therefore the user id, and the natural owner is the view model, because both actions start here.

One alternative is to keep the MutableLiveData passed to the helpers and expose it. That would report something about the outcome of a call, which is a different question, and its element type is fixed by the helpers, so I would have to check them before publishing it. A single boolean LiveData is also too coarse, since one slow request would make every row look busy. I prefer a LiveData holding the set of busy user ids, beside a direct query for one id.

A plain set is not enough for the bookkeeping, because nothing prevents a send and a cancel for the same user from overlapping. Suppose sendRequest("u1") is running when cancelRequest("u1") starts. With a set, whichever call finishes first would remove "u1" while the other is still working. I keep a count per id instead: it goes to 1, then 2, back to 1 after the first completion, and the entry is removed after the second. The published set contains "u1" during the whole span and is empty afterwards. Under the present lines the same two calls yield two separate Jobs and no shared state.

The start has to be recorded before launch, so that a very short call cannot finish before it has been counted. The end belongs in invokeOnCompletion rather than in a finally block inside the coroutine. If a caller cancels the returned Job before its body is dispatched, the body never runs and neither does its finally block, which would leave the user busy for good. The completion handler runs on success, failure and cancellation alike, and it runs at once if the Job has already completed. It does not swallow anything, so an exception from a helper propagates as it does now.

Starts will usually come from the main thread and completions from an IO thread, so the counts need a lock. I publish with postValue, which is safe from any thread, and I do so while still holding the lock. Otherwise two completions could post their snapshots in the wrong order and leave a stale id behind. Each snapshot is a copy made with toSet(), so an observer never holds a live view of a map that another thread is changing.

postValue delivers later on the main thread and may merge several updates, so a call that starts and ends very quickly may never be seen as busy by an observer. That is acceptable for a progress indicator, because the last posted set is the one that arrives. Code that needs the current state, such as a row being bound right after a tap, can use the direct query, which reads the counts under the lock. The LiveData starts with an empty set, so a new observer gets a usable value immediately.

Both actions keep their names, their parameter and their Job return type, and they still launch on a fresh CoroutineScope(Dispatchers.IO). I do not reject a second tap while a call is running, since that would change what callers get today; the screen can decide that from the new state. sendMessage is left alone because it takes a text and no user id. The comment on sendRequest needs a small extension, because the class still exposes no result but now does say whether a call is running.

The busy span is the life of the launched coroutine. The helpers probably suspend until the repository call is done, but that still has to be checked, because a helper that only starts further work would end the span early. A test should pin down the overlapping send and cancel for "u1", two different ids at once, a helper that throws, and a Job cancelled before it starts. In every case the direct query should end up false and the observed set empty.

@@ -6,6 +6,7 @@
  */
 package app.evsavo.request
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -23,6 +24,7 @@
 import app.ui.ClickThrottleStateViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AddFriendsViewModel(
@@ -35,6 +37,18 @@
 
 
     val toastMessage = MutableLiveData<String>()
+
+
+    // Number of running send and cancel calls per user id. Only touched while holding its own lock.
+    private val pendingCounts = mutableMapOf<String, Int>()
+
+    private val pendingUserIdsData = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Ids of the users with a send or cancel still running. Updates are posted to the main thread,
+     * so use isRequestPending where the current state is needed at once.
+     */
+    val pendingUserIds: LiveData<Set<String>> = pendingUserIdsData
 
 
     /**
@@ -55,10 +69,11 @@
 
     /**
      * The MutableLiveData handed to the helper is created inline and kept nowhere, so this class
-     * exposes no result of the call; the same holds for cancelRequest.
+     * exposes no result of the call; the same holds for cancelRequest. While either call runs, the
+     * user is listed in pendingUserIds.
      */
-    fun sendRequest(userId: String) = CoroutineScope(Dispatchers.IO).launch { sendRequestCoroutine(addFriendsRepository, userId, MutableLiveData()) }
-    fun cancelRequest(userId: String) = CoroutineScope(Dispatchers.IO).launch { cancelRequestCoroutine(addFriendsRepository, userId, MutableLiveData()) }
+    fun sendRequest(userId: String): Job = launchForUser(userId) { sendRequestCoroutine(addFriendsRepository, userId, MutableLiveData()) }
+    fun cancelRequest(userId: String): Job = launchForUser(userId) { cancelRequestCoroutine(addFriendsRepository, userId, MutableLiveData()) }
 
     fun sendMessage(message : String) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -68,6 +83,33 @@
         }
     }
 
+    /** True while at least one send or cancel for this user is still running. */
+    fun isRequestPending(userId: String): Boolean = synchronized(pendingCounts) { userId in pendingCounts }
+
+    /**
+     * Counts the call before launching it. The completion handler also runs when the Job is
+     * cancelled before its body starts, so no user stays pending for good.
+     */
+    private fun launchForUser(userId: String, block: suspend CoroutineScope.() -> Unit): Job {
+        changePendingCount(userId, 1)
+        val job = CoroutineScope(Dispatchers.IO).launch(block = block)
+        job.invokeOnCompletion { changePendingCount(userId, -1) }
+        return job
+    }
+
+    private fun changePendingCount(userId: String, change: Int) {
+        synchronized(pendingCounts) {
+            val count = (pendingCounts[userId] ?: 0) + change
+            if (count > 0) {
+                pendingCounts[userId] = count
+            } else {
+                pendingCounts.remove(userId)
+            }
+            // Posted under the lock so that snapshots arrive in the order they were taken.
+            pendingUserIdsData.postValue(pendingCounts.keys.toSet())
+        }
+    }
+
 
 
 
